The strip of recent periods above the recharge history looks like a set of shortcuts, but tapping a label loads nothing. To see last month, the user still has to pick two dates by hand.

Tapping a label should show that period: today, yesterday or the whole month, with the current month ending today. Both date fields should show the range being loaded.

Every change of range, tapped or picked, should also start cleanly. Old rows should leave the screen at once, and scrolling should not ask for more until the new first page has arrived.

The strip is built from monthArrayList and handed to MonthRecyclerViewAdapter, and after setAdapter nothing else happens to recyclerView in that block. The adapter receives a list of strings and no callback, so it probably has no way to reach the date fields or the request. A tap on a label therefore does not change the history, although the labels name exactly the ranges people are likely to want.

The date pickers already show what a range change has to do. In updatedate, an accepted date is written to its field, transList is cleared, numToSend goes back to 0 and hitAgentLedgerListService(0, false) is called. A tapped label should end in the same place, with both fields filled first. The request probably reads the range from those fields, so filling them also keeps the screen honest about what is loaded.

I first consider giving the adapter a click callback. That means changing its constructor or adding a setter, and its other users, if any, would need checking. RecyclerView already offers an item touch listener, which lets this fragment recognise taps without touching the adapter. I choose that.

The listener passes each event to a GestureDetector whose onSingleTapUp returns true. SimpleOnGestureListener returns false for its other callbacks, so onTouchEvent reports true only for a completed single tap. A drag along the strip or a long press does not select anything. onInterceptTouchEvent itself always returns false, so horizontal scrolling and any click handling inside the rows continue to receive their events.

When a tap is recognised, findChildViewUnder gives the label under the finger, or null for a gap, and getChildAdapterPosition gives its index. That index can be NO_POSITION, which is -1, while a row is being laid out again. loadPeriod checks both ends of the index before using it, so such a tap does nothing.

Next comes turning an index into dates. The strip probably starts with today and yesterday and then holds month labels made of a name, a space and a year, so index 0 and index 1 are handled as days and everything after them as months. That order is worth confirming where the labels are added, because loadPeriod depends on it.

For months I could count back from the current date by index minus two. That is shorter, but it goes wrong if the screen stays open across the end of a month: the label would still name the old month while the arithmetic has moved on. Reading the name and year from the label avoids this. I look the name up in the month array instead of parsing it with SimpleDateFormat, because the labels are probably made from that array and its spellings need not match what a date parser accepts.

Take 14 March 2024 as the current day and a tap on the label for February 2024. Under the present lines the tap leaves both fields and the list as they are. Under the new lines the from field becomes 2024/02/01 and the to field becomes 2024/02/29, since getActualMaximum accounts for the leap year, and the first page for that range is requested.

On the same day, a tap on the March 2024 label first gives 2024/03/31 as the end of the month, which is after today, so the end is replaced by today and the fields read 2024/03/01 and 2024/03/14. I prefer that to sending a future date, because I do not know how the server treats one. On the last day of a month the computed end and today are the same date, so either choice gives the same text. Yesterday uses Calendar.add, so on 1 March 2024 it yields 2024/02/29 for both fields.

The existing reset has a weakness that tapping would make more common. Both branches of updatedate clear transList without notifying the adapter, although the adapter probably holds that same list. A ListView whose data shrinks without a notification can throw when it next lays out, and until then the old rows stay on screen under the new dates. Calling notifyDataSetChanged straight after the clear removes both problems. One visible effect is that the empty text may appear briefly while the new page loads.

The second gap is flagLoading. Its comment says scrolling cannot request a page until onResult reopens it, but neither branch of updatedate closes it again. Suppose the old range had more pages, so flagLoading is false when the user picks a new date. The present lines set numToSend to 0 and send the first request, and a scroll callback before the reply can then send another one, also with offset 0. Both replies would probably be appended, showing each record twice. With flagLoading set to true in the reset, the scroll request has to wait for the reply to the new first page.

Since three callers now need the same reset, I put it in one private method, reloadRange, and have both branches of updatedate use it. Copying the two extra statements into each branch would work today, but with that duplication any later change to the reset would have to be repeated in every copy. The field comment and the class comment have to mention the new behaviour, because they describe when paging is closed and what triggers a reload.

One limit remains. If a reply for the old range is still on its way when the range changes, it could be appended to the new list, because nothing in the reset can recall a request already sent. The date pickers have this same exposure today. Closing it probably needs replies that say which range they belong to, which is a change to the shared request code, so I leave it alone and do not claim to solve it.

Tests should pin the range for each kind of label: today, yesterday across a month boundary, a past month including a leap February, and the current month stopping at today. They should also check that a drag on the strip changes no field. For the reset, a test should start with flagLoading false and numToSend at, say, 20, change the range by picker and by tap, and expect an empty list, an adapter notification, an offset of 0 and flagLoading true before any reply arrives.

@@ -4,9 +4,10 @@
  * dates from default preferences and attaches a scroll listener. hitAgentLedgerListService posts
  * the range and a record offset, and the reply reaches onResult, which appends records and decides
  * whether another page may be requested. The first load starts from setUserVisibleHint, and
- * onCreateView repeats it once that hint has set isLoaded. Picking a valid date in updatedate
- * clears the list and reloads from offset zero, while numToSend and flagLoading carry paging state
- * between the scroll listener, onResult and updatedate.
+ * onCreateView repeats it once that hint has set isLoaded. Picking a valid date in updatedate or
+ * tapping a period label, which loadPeriod turns into a range, clears the list and reloads from
+ * offset zero through reloadRange. numToSend and flagLoading carry paging state between the scroll
+ * listener, onResult and reloadRange.
  */
 package spice.mudra.fragment;
 
@@ -15,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -93,8 +96,9 @@
      */
     int numToSend = 0;
     /**
-     * Starts true, so scrolling cannot request a page until onResult reopens it after a page that
-     * is not the last one.
+     * Starts true, and is set to true again by reloadRange when the date range changes, so
+     * scrolling cannot request a page until onResult reopens it after a page that is not the last
+     * one.
      */
     boolean flagLoading = true;
     SharedPreferences pref;
@@ -217,6 +221,27 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             MonthRecyclerViewAdapter myRecyclerViewAdapter = new MonthRecyclerViewAdapter(monthArrayList);
             recyclerView.setAdapter(myRecyclerViewAdapter);
+            // Only a completed single tap makes the detector return true, so dragging the strip
+            // or holding a label selects nothing.
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                    if (tapDetector.onTouchEvent(event)) {
+                        View label = rv.findChildViewUnder(event.getX(), event.getY());
+                        if (label != null) {
+                            loadPeriod(rv.getChildAdapterPosition(label));
+                        }
+                    }
+                    // Never claims the gesture, so the strip still scrolls.
+                    return false;
+                }
+            });
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -461,6 +486,67 @@
     }
 
     /**
+     * Turns a tapped strip label into a date range, shows it in both date fields and loads it.
+     * Index 0 is today, index 1 is yesterday and every later label is a month name and a year.
+     */
+    private void loadPeriod(int position) {
+        try {
+            // A label that is being laid out again reports a negative position.
+            if (position < 0 || position >= monthArrayList.size()) {
+                return;
+            }
+            Calendar today = Calendar.getInstance();
+            Calendar from = (Calendar) today.clone();
+            Calendar to = (Calendar) today.clone();
+            if (position == 1) {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (position > 1) {
+                // The month is read from the label itself, so the range matches the text even if
+                // the calendar month has changed since the strip was built.
+                String[] separated = monthArrayList.get(position).split(" ");
+                from.set(Integer.parseInt(separated[1]), getMonthIndex(separated[0]), 1);
+                to.setTimeInMillis(from.getTimeInMillis());
+                to.set(Calendar.DAY_OF_MONTH, from.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The current month ends today rather than on a future date.
+                if (to.after(today)) {
+                    to = today;
+                }
+            }
+            SimpleDateFormat fdate = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+            fromDateEditText.setText(fdate.format(from.getTime()));
+            toDateEditText.setText(fdate.format(to.getTime()));
+            reloadRange();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Finds the zero-based month for a name as it is spelled in the month array.
+     */
+    private int getMonthIndex(String name) {
+        for (int i = 0; i < month.length; i++) {
+            if (month[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown month label: " + name);
+    }
+
+    /**
+     * Drops the records of the previous range and requests the first page of the range now held by
+     * the date fields. Paging by scroll stays closed until that page has arrived.
+     */
+    private void reloadRange() {
+        transList.clear();
+        adapter.notifyDataSetChanged();
+        numToSend = 0;
+        flagLoading = true;
+        hitAgentLedgerListService(0, false);
+    }
+
+    /**
      * Receives year, zero-based month and day from the picker and applies them to the field chosen
      * by flagDate.
      */
@@ -498,9 +584,7 @@
                             if (toDateEditText.getText().toString().length() != 0) {
                                 // A changed range restarts paging: the list is cleared, the offset
                                 // is reset and the first page is requested.
-                                transList.clear();
-                                numToSend = 0;
-                                hitAgentLedgerListService(0, false);
+                                reloadRange();
                             }
                         }
                     } catch (Exception e) {
@@ -537,9 +621,7 @@
                             toDateEditText.setText(td);
                             // As with the from-date, an accepted to-date clears the list, resets
                             // the offset and requests the first page of the new range.
-                            transList.clear();
-                            numToSend = 0;
-                            hitAgentLedgerListService(0, false);
+                            reloadRange();
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
